The page-routing test checks little beyond the class of the page that is hosted. A page that is created but never attached, or that has no view, passes all the same. When one info type in the long run of checks fails, the message does not say which type it was. The place checks share a method with the unrelated info types, and they cover a missing location only for the street view with an empty string. The column resourceid is checked with a single value, so a fixed value would also pass. The routing should be pinned down tightly enough that these cases fail, and fail with a clear message.

The first test feeds six info types through `open(item(...))` and compares each hosted fragment's class to the page it expects. It then runs the place cases for info type 7 in the same method. Each check is a bare `assertEquals(SomeFragment.class, open(...).getClass())`. The first mismatch stops the method, and the failure names two classes but not the info type that produced them. With six nearly identical lines, it is tedious to tell which one broke.

More importantly, comparing classes is a weak check for a hosting activity. `open` takes whatever sits in `android.R.id.content` after `setup()`. That confirms the right class was placed, but not that the fragment was attached or built its view. A routing bug that creates the right page but never commits it properly would pass, as long as the fragment manager still returns it. If nothing were found at all, the test would die with a NullPointerException on `getClass()` instead of an assertion that says the page is missing.

So I want one shared assertion for "this intent hosts this page". It should check that the page exists, has the expected class, is added, and has a view. Each failure should carry a label naming what was opened. The support `Fragment` already offers `isAdded()` and `getView()`, and the place checks already call `getView()`, so this needs nothing from outside the libraries the file uses. The only new assertion import is `assertNotNull`.

For the info types I prefer a table to six more lines calling the helper. A `LinkedHashMap` from info type to expected page class keeps the pairs in the order the comment lists them: 1 article, 8 list, 9 tabbed topic, 4 photos, 6 video article, 15 link article. A loop then runs the shared assertion with the label "info type " plus the key. Adding a future type means adding one entry. I considered JUnit's parameterized runner, but the class already uses `RobolectricTestRunner`, and switching runners is a much heavier change than a map. `LinkedHashMap` rather than `HashMap` also keeps the failure order predictable.

The place cases move into their own test. They check more than a class: they read `R.id.lbs_location` and `R.id.lbs_address` out of the hosted view. They also hold the one "opens nothing" case, and mixing that with the info-type table makes both harder to read. The new method serves the same infolist response the old method served before these checks. That way they run against exactly the server state they had before and nothing else changes under them.

Inside the place test, the street view check shows the location "31.5,117.25". Today that is the only location ever used, so a page that showed a fixed string would pass. I add a second street view with "30.9,118.75" and expect that exact text in `R.id.lbs_location`. The address is fixed in `item()` as "人民路1号". I leave the map check as it is, apart from running it through the shared assertion.

The "opens nothing" case deserves more coverage. Today the only check is `item("7", "3", "")`, which expects `intentActivity` to return null. The comment above it states the rule in general terms: a place without its location opens nothing. Two variants are untested. One is a location that is null rather than empty; `item()` passes its `location` argument straight to `setPoiLocation`, so `item("7", "3", null)` is easy to build. The other is the map, poitype 1, with a missing location. If `intentActivity` checked only `length()` or only `equals("")`, the null case would behave differently or throw. If the location check sat inside the poitype 3 branch, the map would open without a location. Four `assertNull` calls, each with a label, cover both poitypes with empty and null. These assertions spell out the rule the comment already states. If one fails, either the routing or the comment is wrong, and the test should say so.

In the second test, the type 7 and type 88 pages go through the shared assertion with labels "type 7" and "type 88 with a lightname". The classify page and the xxgk page do the same. The xxgk check keeps its argument assertion for "showtopbar" unchanged.

The classify check has the same single-value weakness as the location. The column's resourceid is "101". The comment says it reaches the list as a fragment argument, and the test reads `getArguments().getString("resourceid")`. One value cannot tell a real pass-through from a constant or a leftover. I add a second `ColumnEntity` with resource type "2", resourceid "202" and name "政务". It opens with the same `from` and `showtopbar` extras and should host an `InfoListFragment` whose "resourceid" argument is "202". Under the current test, a page that always put "101" into its arguments would pass. Under the new one it fails on the second column.

In the back-press test, `getResultIntent()` is dereferenced immediately by `result.getStringExtra("result")`. If the article never set a result intent, that line would throw a NullPointerException and hide the real cause. An `assertNotNull` with a message, placed before the extras are read, turns that into a clear failure. The checks that follow stay as they are: result code 33, "readok", and the entity marked as read. I keep that test otherwise untouched, because its await on `R.id.article_title` already handles the delayed load.

Here is how two inputs come out. Take `open(item("6", null, null))`. Today it passes if the fragment's class is `ArticleSingleVideoFragment`, whether or not the fragment is added or has a view. If the class were wrong, the failure would name only the two classes. With the new lines, the same input must also be added and have a view, and any failure starts with "info type 6". Now take `ListIntentMethod.intentActivity(..., item("7", "1", null), "", "", 0)`. Today no line exercises it. With the new lines it must return null, or the test fails with "map without a location".

Nothing is dropped or loosened. Every existing class check survives inside the shared assertion, and every text and argument check stays with the same expected value. The `open` helpers and `item` keep their signatures, so nothing else changes. Besides `assertNotNull`, the new imports are `java.util.LinkedHashMap` and `java.util.Map`. Following the grouping the file uses, they go in their own block after the `org` imports.

One edge case needs care. `assertHosts` must check for null before it calls `getClass()`, otherwise a missing page still surfaces as an exception. I also keep the label as the first argument of each assertion, so every failure message starts with it.

@@ -7,6 +7,7 @@
 package com.eldero.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapFragmentActivityTest {
@@ -76,51 +80,91 @@
         return open(ListIntentMethod.intentActivity(RuntimeEnvironment.getApplication(), entity, "", "", 0));
     }
 
+    /**
+     * Checks that the page is the expected one and that it is attached with its view built, so a
+     * page that is created but never shown does not pass. Each failure names what was opened.
+     */
+    private static void assertHosts(String what, Class<? extends Fragment> expected, Fragment page) {
+        assertNotNull(what + " opens no page", page);
+        assertEquals(what, expected, page.getClass());
+        assertTrue(what + " is not attached", page.isAdded());
+        assertNotNull(what + " has no view", page.getView());
+    }
+
     @Test
     public void eachInfoTypeOpensItsPage() throws Exception {
         server.serve("{'infolist':[{'infoid':'1','resourceid':'101','infotitle':'标题'}]}");
         // Info types map to pages as follows: 1 gives an article, 8 a list, 9 a tabbed topic, 4
         // photos, 6 a video article and 15 a link article.
-        assertEquals(ArticleSingleFragment.class, open(item("1", null, null)).getClass());
-        assertEquals(InfoListFragment.class, open(item("8", null, null)).getClass());
-        assertEquals(ColumnScrollFragmentWithSelect.class, open(item("9", null, null)).getClass());
-        assertEquals(PhotoFragment.class, open(item("4", null, null)).getClass());
-        assertEquals(ArticleSingleVideoFragment.class, open(item("6", null, null)).getClass());
-        assertEquals(ArticleLinkSingleFragment.class, open(item("15", null, null)).getClass());
+        Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put("1", ArticleSingleFragment.class);
+        pages.put("8", InfoListFragment.class);
+        pages.put("9", ColumnScrollFragmentWithSelect.class);
+        pages.put("4", PhotoFragment.class);
+        pages.put("6", ArticleSingleVideoFragment.class);
+        pages.put("15", ArticleLinkSingleFragment.class);
+        for (Map.Entry<String, Class<? extends Fragment>> page : pages.entrySet()) {
+            assertHosts("info type " + page.getKey(), page.getValue(), open(item(page.getKey(), null, null)));
+        }
+    }
 
+    @Test
+    public void placesOpenTheStreetOrTheMap() throws Exception {
+        server.serve("{'infolist':[{'infoid':'1','resourceid':'101','infotitle':'标题'}]}");
         // Info type 7 opens a place. poitype 3 gives the street view showing the location, and
         // poitype 1 gives the map showing the address.
         Fragment street = open(item("7", "3", "31.5,117.25"));
-        assertEquals(LBSStreetFragment.class, street.getClass());
+        assertHosts("street view", LBSStreetFragment.class, street);
         assertEquals("31.5,117.25", ((TextView) street.getView().findViewById(R.id.lbs_location)).getText().toString());
+        // A second location shows as given, so the street view does not show a fixed place.
+        Fragment otherStreet = open(item("7", "3", "30.9,118.75"));
+        assertHosts("second street view", LBSStreetFragment.class, otherStreet);
+        assertEquals("30.9,118.75", ((TextView) otherStreet.getView().findViewById(R.id.lbs_location)).getText().toString());
         Fragment map = open(item("7", "1", "31.5,117.25"));
-        assertEquals(LBSMapFragment.class, map.getClass());
+        assertHosts("map", LBSMapFragment.class, map);
         assertEquals("人民路1号", ((TextView) map.getView().findViewById(R.id.lbs_address)).getText().toString());
-        // a place without its location opens nothing
-        assertNull(ListIntentMethod.intentActivity(RuntimeEnvironment.getApplication(), item("7", "3", ""), "", "", 0));
+        // A place without its location opens nothing, whichever view it asks for and whether the
+        // location is empty or missing.
+        assertNull("street view with an empty location",
+                ListIntentMethod.intentActivity(RuntimeEnvironment.getApplication(), item("7", "3", ""), "", "", 0));
+        assertNull("street view without a location",
+                ListIntentMethod.intentActivity(RuntimeEnvironment.getApplication(), item("7", "3", null), "", "", 0));
+        assertNull("map with an empty location",
+                ListIntentMethod.intentActivity(RuntimeEnvironment.getApplication(), item("7", "1", ""), "", "", 0));
+        assertNull("map without a location",
+                ListIntentMethod.intentActivity(RuntimeEnvironment.getApplication(), item("7", "1", null), "", "", 0));
     }
 
     @Test
     public void sendersWithoutTypeAndLightAppsOpenTheirPages() throws Exception {
         server.serve("{}");
         // Type 7 opens messages, and type 88 with a lightname opens the law page.
-        assertEquals(MessageFragment.class, open(new Intent().putExtra("type", 7)).getClass());
-        assertEquals(LawFragment.class, open(new Intent().putExtra("type", 88).putExtra("lightname", "法规")).getClass());
+        assertHosts("type 7", MessageFragment.class, open(new Intent().putExtra("type", 7)));
+        assertHosts("type 88 with a lightname", LawFragment.class, open(new Intent().putExtra("type", 88).putExtra("lightname", "法规")));
 
         ColumnEntity column = new ColumnEntity();
         column.setResourceType("2");
         column.setResourceId("101");
         column.setResourceName("要闻");
         Fragment classify = open(new Intent().putExtra("from", "classify").putExtra("classifyEntity", column).putExtra("showtopbar", "show"));
-        assertEquals(InfoListFragment.class, classify.getClass());
+        assertHosts("classify", InfoListFragment.class, classify);
         // The column's resourceid reaches the list as a fragment argument.
         assertEquals("101", classify.getArguments().getString("resourceid"));
+        // A second column with another id gets its own id, so the argument comes from the column
+        // passed in and not from a fixed value or the page opened before.
+        ColumnEntity other = new ColumnEntity();
+        other.setResourceType("2");
+        other.setResourceId("202");
+        other.setResourceName("政务");
+        Fragment otherClassify = open(new Intent().putExtra("from", "classify").putExtra("classifyEntity", other).putExtra("showtopbar", "show"));
+        assertHosts("second classify", InfoListFragment.class, otherClassify);
+        assertEquals("202", otherClassify.getArguments().getString("resourceid"));
 
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("cateId", "16");
         bundle.putString("title", "信息公开");
         Fragment xxgk = open(new Intent().putExtra("from", "信息公开").putExtra("showtopbar", "show").putExtra("bundle", bundle));
-        assertEquals(XXGKColumnMultiWithInfoListFragment.class, xxgk.getClass());
+        assertHosts("信息公开", XXGKColumnMultiWithInfoListFragment.class, xxgk);
         // The showtopbar extra is passed through to the fragment's arguments.
         assertEquals("show", xxgk.getArguments().getString("showtopbar"));
     }
@@ -142,6 +186,7 @@
         // as read.
         assertEquals(33, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back press hands back no result", result);
         assertEquals("readok", result.getStringExtra("result"));
         assertTrue(((InfoListEntity) result.getSerializableExtra("listEntity")).isRead());
     }
